Long-pressing a member in the channel member list opens a context menu of actions (query, whois, ignore, CTCP, modes, kick/ban), but nothing in the menu says which member it acts on. On a crowded or fast-scrolling list it is easy to press the wrong row and then op, kick or ban someone else without noticing. The menu and each of its submenus should show the member's nickname, with its channel prefix, as a heading. The existing items, their ids and their order must stay exactly as they are.

Right now `onCreateContextMenu` fills the `ContextMenu` with four top-level items and three submenus (CTCP, modes, kick/ban), but never sets a header title. The only thing tying the menu to a member is the row the user pressed, and once the menu dialog covers the list that row is hidden. The menu builds each submenu through `addSubMenu` and stores it as a plain `Menu`, so a submenu can't be given a header either. When one opens it probably appears as a fresh list of items with no title at all. For destructive actions like "kickban" that is a real gap, not a cosmetic one.

The holder already has what it needs. The adapter binds `prefixView` to the member's prefix and `nameView` to the name before the row can be long-pressed, so at menu time the two views hold exactly what the user sees. I'll build the label from `prefixView.getText()` and `nameView.getText()` in a small private helper. `TextView.getText()` never returns null, so concatenating their `toString()` values is safe. A regular member with an empty prefix just gets the bare nick.

One alternative is to have the adapter push a nickname field into the holder, the way it assigns `context`. That would need the adapter to change too, and it adds a second copy of state that could drift from what the views show after recycling. Reading the bound views keeps the change in this class and always matches the row on screen. I'm not adding a new public field, so the adapter's current use of `context`, `prefixView` and `nameView` keeps working.

For the submenus, `addSubMenu` already returns a `SubMenu`, so I'll declare the three locals as `SubMenu` instead of `Menu`. That lets me call `setHeaderTitle` on each. The `Menu` import becomes unnecessary and gets replaced by `android.view.SubMenu`. The submenu header should name both the member and the section, otherwise the user loses track of which submenu they opened. A second helper joins them as member, a colon and a space, then the section title. The modes and kick/ban titles come from resources, and each is used twice (item title and header), so I'll read each into a local once. CTCP stays the fixed string it already is, matching the existing choice not to translate the CTCP labels.

Every `add` and `addSubMenu` call keeps its group, id, order and title. The selection handler compares against those ids, so it is unaffected. The voice items in the modes submenu keep their current orders 3 and 4 as well. That ordering is a separate matter and not part of this work.

Concretely, take a member bound with prefix "@" and name "alice". Today the long press shows an untitled menu, and opening CTCP shows Ping, Time and Version with no title. With the new lines the main menu is headed "@alice", CTCP is headed "@alice: CTCP", and the modes and kick/ban submenus get "@alice: " followed by their localized titles. For a member bound with prefix "" and name "bob", the main header is just "bob" and the kick/ban header is "bob: " plus the kick/ban string. The items underneath are the same in both cases.

A test should bind a holder's views to a known prefix and name, build the menu, and check three things. The `ContextMenu` header equals the concatenation. Each `SubMenu` header equals that label, the colon separator and the section title. All ids from 101 through 5003 are still present with unchanged orders. An empty prefix deserves its own case so the header doesn't pick up stray punctuation. The holder still needs its `context` assigned before the menu is built, as it does today.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.ContextMenu;
-import android.view.Menu;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +39,10 @@
     @Override
     public final void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
         Resources resources = this.context.getResources();
+        String member = memberLabel();
+        // Heads the menu with the member it acts on, so the user can tell which row was pressed
+        // once the menu covers the list.
+        contextMenu.setHeaderTitle(member);
         // The arguments are group, item id, order and title.
         contextMenu.add(0, 101, 1, resources.getString(R.string.query));
         contextMenu.add(0, 201, 2, resources.getString(R.string.whois));
@@ -46,21 +50,42 @@
         contextMenu.add(0, 103, 4, resources.getString(R.string.unignore));
 
         // The CTCP labels are fixed strings rather than resources, so they are not translated.
-        Menu ctcpMenu = contextMenu.addSubMenu(0, 301, 5, "CTCP");
+        SubMenu ctcpMenu = contextMenu.addSubMenu(0, 301, 5, "CTCP");
+        ctcpMenu.setHeaderTitle(sectionHeader(member, "CTCP"));
         ctcpMenu.add(0, 3001, 1, "Ping");
         ctcpMenu.add(0, 3002, 2, "Time");
         ctcpMenu.add(0, 3003, 3, "Version");
 
-        Menu modesMenu = contextMenu.addSubMenu(0, 401, 6, resources.getString(R.string.modes));
+        String modesTitle = resources.getString(R.string.modes);
+        SubMenu modesMenu = contextMenu.addSubMenu(0, 401, 6, modesTitle);
+        modesMenu.setHeaderTitle(sectionHeader(member, modesTitle));
         modesMenu.add(0, 4001, 1, resources.getString(R.string.op));
         modesMenu.add(0, 4002, 2, resources.getString(R.string.deop));
         modesMenu.add(0, 4003, 3, resources.getString(R.string.give_halfop));
         modesMenu.add(0, 4004, 4, resources.getString(R.string.take_halfop));
         modesMenu.add(0, 4005, 3, resources.getString(R.string.give_voice));
         modesMenu.add(0, 4006, 4, resources.getString(R.string.take_voice));
-        Menu kickBanMenu = contextMenu.addSubMenu(0, 501, 7, resources.getString(R.string.kick__ban));
+        String kickBanTitle = resources.getString(R.string.kick__ban);
+        SubMenu kickBanMenu = contextMenu.addSubMenu(0, 501, 7, kickBanTitle);
+        kickBanMenu.setHeaderTitle(sectionHeader(member, kickBanTitle));
         kickBanMenu.add(0, 5001, 1, resources.getString(R.string.kick));
         kickBanMenu.add(0, 5002, 2, resources.getString(R.string.ban));
         kickBanMenu.add(0, 5003, 3, resources.getString(R.string.kickban));
     }
+
+    /**
+     * Returns the member's nickname with its channel prefix, exactly as the row currently shows
+     * it, for use as the context menu header.
+     */
+    private String memberLabel() {
+        return this.prefixView.getText().toString() + this.nameView.getText().toString();
+    }
+
+    /**
+     * Builds a submenu header that names both the member and the submenu, since a submenu opens
+     * on its own and would otherwise lose track of whom it acts on.
+     */
+    private static String sectionHeader(String member, String section) {
+        return member + ": " + section;
+    }
 }
